The home screen test is meant to prove each sort order, but its three fake songs cannot tell some orders apart. The list expected for Oldest is also what a case-sensitive title sort gives, and Recently added is its reverse, so a date order that really sorts by title would pass. Beta also sits at index 1 under both A to Z and Z to A. Make the test songs distinguish every order from those lookalikes, fail clearly if a file date cannot be set, and check the tapped song's queue and index under a date order too.

The test gives three songs dates so that newest first is alpha, Gamma, Beta, and the comment beside them claims this is neither the store's order nor a title order. That claim holds only if titles are compared without regard to case. Uppercase letters sort before lowercase ones in a plain string comparison, so a case-sensitive sort of Beta, alpha, Gamma yields Beta, Gamma, alpha. That is exactly the list expected under Oldest, and its reverse is the list expected under Recently added.

The consequence is a check that can pass for the wrong reason. If Oldest were wired to a raw title comparison instead of the file date, the screen would show Beta, Gamma, alpha and the assertion would be satisfied. The durations have a similar overlap: 1000, 2000 and 61000 milliseconds put shortest first at alpha, Gamma, Beta, which is again the Recently added list. I have no sign that the screen makes either mistake; the point is that this test could not tell.

Reshuffling the dates does not help. Three songs have only six orders. The case-insensitive title order and its reverse take two, the case-sensitive pair takes two more, and the index order Beta, alpha, Gamma with its reverse takes the last two. Every possible date order collides with something, so a fourth song is the smallest way out. Changing the titles so that case no longer matters would free some orders, but it would give up the check that A to Z ignores case, which the lowercase alpha exists to make.

I add delta, lowercase and last in the index, and date the files so that newest first is alpha, Gamma, delta, Beta. Oldest becomes Beta, delta, Gamma, alpha, while a case-sensitive title sort gives Beta, Gamma, alpha, delta, so the mistaken wiring now fails. The index order is Beta, alpha, Gamma, delta, which also differs. With a duration of 90000 for delta, shortest first is alpha, Gamma, Beta, delta, and that no longer matches Recently added either.

The same shortage weakens the tap check. Today Beta is at index 1 under Z to A, and it is at index 1 under A to Z as well, so the index assertion alone cannot show which list the position came from. The queue assertion does separate the two, but an index computed against the wrong list would slip by. With four songs Beta is at 1 under A to Z and at 2 under Z to A, so the expected index becomes 2 and carries information of its own.

The tap is also made only after Z to A, which leaves the hand-off under a date order unchecked. I want a second case that picks Recently added, taps Beta and expects the queue alpha, Gamma, delta, Beta with index 3. Beta is first in the index, so a position taken from there would be 0 and fail. I keep this as its own test instead of tapping twice in one, because once a song is current the screen might show its title in a second place, and a lookup by text would then be ambiguous. Both tests need the same songs, so the folder set-up moves into a helper they share.

The dates themselves deserve a check. setLastModified reports failure by returning false, and the present code ignores that result. If a date did not take, the test would fail later with a puzzling order, or pass by luck. Asserting the result with the file name in the message makes a broken fixture say so directly. The values run from 4,000,000 down to 1,000,000 milliseconds, whole seconds apart, so a store that keeps dates in seconds still separates them.

The comment about the orders was wrong once already, so I don't want to rely on a comment alone. The test can state the property: the four expected lists are all different, and none of them equals the index order or the case-sensitive title order, forwards or backwards. Someone who later renames a song or alters the dates then learns at once that the fixture has lost its power. It costs a few lines and uses only standard list functions.

A fourth row brings one practical risk. The titles are read from the children of a list that supports scrolling to an index, which is probably a lazy list that composes only the rows that fit. On a small default test screen the last row might never be composed, and the comparison would fail for a reason unrelated to sorting. Setting the screen to 411 by 891 dp for the class should leave ample room for four rows, and the empty-state case should not mind the larger size.

Nothing already checked is given up. The four labels are still clicked in the same sequence, the shown titles are still compared under each with the label as the message, and the tap on Beta after Z to A still checks the current song, the queue and the index. Only the expected lists grow by delta and the index moves from 1 to 2. The new tap test assumes the queue follows whichever order is applied, which the Z to A case already expects, so I regard it as the same rule and not a new one.

@@ -21,14 +21,18 @@
 import com.obmenia.simple.mp.compose.tools.MediaStoreFolder
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
+// The screen is tall enough for every song, because a lazy list composes only the rows that fit.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
 class HomeScreenTest {
     @get:Rule
     val rule = createComposeRule()
@@ -51,35 +55,62 @@
     private fun shownTitles() = rule.onNode(hasScrollToIndexAction()).onChildren().fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
 
-    @Test
-    fun songsTabListsEachOrderAndATapHandsMainVMTheSongAndItsQueue() {
+    private fun songFolder(): File {
         // Each index line holds tab-separated fields: file, title, artist, album, year, genre and
         // duration in milliseconds.
         val folder = MediaStoreFolder.write(
             File(app.cacheDir, "music"),
             "a.mp3\tBeta\tAnn\tFirst\t2001\tRock\t61000",
             "b.mp3\talpha\tAnn\tFirst\t2001\tRock\t1000",
-            "c.ogg\tGamma\tBob\tSecond\t1999\tJazz\t2000"
+            "c.ogg\tGamma\tBob\tSecond\t1999\tJazz\t2000",
+            "d.mp3\tdelta\tBob\tSecond\t1999\tJazz\t90000"
         )
-        // newest first: b, c, a (an order that is neither the store's nor a title order)
-        listOf("b.mp3", "c.ogg", "a.mp3").forEachIndexed { i, name -> File(folder, name).setLastModified(1_000_000L * (3 - i)) }
-        val mainVM = show(folder)
+        // Newest first: b, c, d, a. Neither this order nor its reverse is the index order or a title
+        // order, whether or not the title sort ignores case. Three songs have too few orders for that.
+        listOf("b.mp3", "c.ogg", "d.mp3", "a.mp3").forEachIndexed { i, name ->
+            assertTrue("date of $name", File(folder, name).setLastModified(1_000_000L * (4 - i)))
+        }
+        return folder
+    }
+
+    @Test
+    fun songsTabListsEachOrderAndATapHandsMainVMTheSongAndItsQueue() {
+        val mainVM = show(songFolder())
         // alpha comes before Beta under A to Z, so the title sort ignores case.
         val orders = mapOf(
-            "Recently added" to listOf("alpha", "Gamma", "Beta"), "Oldest" to listOf("Beta", "Gamma", "alpha"),
-            "A to Z" to listOf("alpha", "Beta", "Gamma"), "Z to A" to listOf("Gamma", "Beta", "alpha")
+            "Recently added" to listOf("alpha", "Gamma", "delta", "Beta"),
+            "Oldest" to listOf("Beta", "delta", "Gamma", "alpha"),
+            "A to Z" to listOf("alpha", "Beta", "delta", "Gamma"),
+            "Z to A" to listOf("Gamma", "delta", "Beta", "alpha")
         )
+        // A wrong sort must not match an expected list by chance, so the lists differ from each other
+        // and from the index order and the case-sensitive title order, forwards and backwards.
+        val indexed = listOf("Beta", "alpha", "Gamma", "delta")
+        val lookalikes = listOf(indexed, indexed.reversed(), indexed.sorted(), indexed.sortedDescending())
+        assertEquals("distinct orders", orders.size, orders.values.toSet().size)
+        assertTrue("orders without lookalikes", orders.values.none { it in lookalikes })
         for ((label, titles) in orders) {
             rule.onNodeWithText(label).performClick()
             // The label is the assertion message, so a failure names the order that broke.
             assertEquals(label, titles, shownTitles())
         }
         // The tap comes after Z to A, the last order applied, so the queue follows that order and
-        // Beta sits at index 1.
+        // Beta sits at index 2. Under A to Z it would be at index 1.
         rule.onNodeWithText("Beta").performClick()
         assertEquals("Beta", mainVM.currentSong.value!!.title)
-        assertEquals(listOf("Gamma", "Beta", "alpha"), mainVM.queueState.value.map { it.title })
-        assertEquals(1, mainVM.indexState.value)
+        assertEquals(listOf("Gamma", "delta", "Beta", "alpha"), mainVM.queueState.value.map { it.title })
+        assertEquals(2, mainVM.indexState.value)
+    }
+
+    @Test
+    fun aTapUnderADateOrderQueuesThatOrder() {
+        val mainVM = show(songFolder())
+        rule.onNodeWithText("Recently added").performClick()
+        // Beta is the first song of the index but the last one here.
+        rule.onNodeWithText("Beta").performClick()
+        assertEquals("Beta", mainVM.currentSong.value!!.title)
+        assertEquals(listOf("alpha", "Gamma", "delta", "Beta"), mainVM.queueState.value.map { it.title })
+        assertEquals(3, mainVM.indexState.value)
     }
 
     @Test
